toPinyinText only works when the filter hands back tidy matches. If two matches overlap, every later dictionary word in the text loses its whole-word reading. If a matched word is in none of the dictionaries, the call ends in a NullPointerException, and an empty reading silently drops the word. A read-only result list also fails, and a modifiable one gets reordered.

Accept any list of matches a filter returns and leave that list untouched. On overlap the earlier word wins, then the longer. A word without syllables should give way to a shorter match at the same start, then to per-character pinyin. Output for tidy matches must not change.

The conversion is a walk over the text with two counters: textCount for the position and maxCount for the next match. The present test treats a character as plain when the matches are used up or when textCount differs from the start of the match at maxCount. Otherwise it converts the word, moves textCount by the word's size and moves maxCount by exactly one. That is sound only if each match starts at or after the end of the one before it.

Nothing in the method enforces that. The list comes straight from filter.filter and is then sorted. A filter that removes overlaps keeps the walk healthy, and the one normally passed probably does so, but the parameter is open to any EmitFilter. Once a match starts before textCount, the inequality holds for good, because textCount only grows. maxCount never moves again, and the rest of the text is converted one character at a time without any sign of trouble.

Take five characters with matches at 0, 1 and 3, each of size 2. Today the word at 0 is converted, textCount becomes 2 and maxCount becomes 1. The match at index 1 starts at 1, which never equals 2, 3 or 4, so characters 2, 3 and 4 all come out singly and the good word at 3 is ignored. What I want is the word at 0, character 2 alone, then the word at 3.

The same thing happens with matches that share a start. The comparator puts the longer one first, so with sizes 3 and 2 at index 0 the longer is converted and the shorter is left at maxCount with start 0 while textCount is 3. A pass-through filter over a dictionary holding both a word and its prefix is enough to trigger this, which is an ordinary combination. Duplicated matches jam the walk in the same way.

The second weakness is the lookup. getPinyinArray logs and returns null when no dictionary has the word, yet the walk reads words.length straight away. A trie and a dictionary list are separate arguments, so they can disagree. With three characters and one match of size 2 at index 0 that no dictionary knows, the call throws a NullPointerException, although each of those characters can still be converted individually.

An empty array is a quieter variant. The syllable loop appends nothing, textCount still jumps over the word, and the separator is appended because the end is not reached. In the same three-character example with a comma as separator, the result starts with a comma and the first two characters have vanished. I treat an empty reading as no reading, since losing text is worse than a per-character reading.

One option is to clean the matches before the walk, dropping overlaps in a separate pass. I decide against it because whether a match really occupies its span depends on whether it has syllables. If a long word without a reading were allowed to knock out its neighbours first, usable matches inside it would be lost. Deciding at the moment the walk reaches a position gives the right answer with the counters that already exist.

So each step of the walk does two things before it emits anything. First it passes over matches whose start lies before textCount, since those begin inside a word already converted. Then, while matches start exactly at textCount and no reading has been found, it tries the next one and consumes it. If a reading turns up, the word is emitted and textCount moves by that match's size; if not, the single character is emitted and textCount moves by one.

The existing sort order carries this nicely. Equal starts come longest first, so trying them in list order means the longest usable word wins and a shorter one serves only as a fallback. With sizes 3 and 2 at index 0 and no reading for the longer, the walk takes the size 2 word and continues at index 2, where any match starting there is still ahead of maxCount. The comparator's results need no change, only its comment, because the order now has a second meaning.

Sorting has a problem of its own: Collections.sort works on the very list the filter returns. A non-empty read-only list makes it throw UnsupportedOperationException, and a list the filter keeps for itself is silently reordered. Sorting an ArrayList copy removes both effects. It costs one shallow copy per call, which is small beside parsing the text. A null result from the filter still ends in a NullPointerException, and I leave that alone because null is not a list of matches.

The separate loop for a missing trie or filter does the same work as the plain branch of the walk: append the character's pinyin, then the separator unless it is the last. With no matches at all, the walk takes the plain branch at every index. I therefore let a missing trie or filter mean an empty list of matches, so per-character conversion lives in one place. For three characters both forms give three readings and two separators.

Tidy input must come out exactly as before. With four characters and one match of size 2 at index 1, the first step finds a start of 1 against position 0 and emits the character; the second takes the word, appends its two uppercased syllables and moves to 3; the third emits the last character. The separator check at the bottom of the loop is untouched. Each match is also looked up once, as today, so a tidy list causes no further dictionary queries.

Termination deserves a moment's thought, since there are now loops inside the loop. Both inner loops move maxCount forward on each pass and stop at maxs.size(), and the outer loop advances textCount by one or by the size of a matched word, which is at least one for any real match. Words that lack a dictionary entry are now logged and then handled, so a mismatched trie and dictionary remain noticeable in the log without costing the caller the result. The signature stays, and the parameter documentation needs to say what a filter may return.

Tests should pin the jammed cases first: matches at 0, 1 and 3 of size 2 over five characters, and two matches sharing a start followed by a later word. Next come a word in no dictionary, with and without a shorter usable match at the same start, and a dictionary returning an empty array. A filter returning an unmodifiable, unsorted list should succeed, and a modifiable one should keep its order. Finally, a null trie and a null filter should each give plain per-character output, and the tidy four-character case should keep its present text.

@@ -1,13 +1,16 @@
 /*
  * Converts Chinese text to pinyin, preferring whole-word readings from dictionaries over
  * per-character ones. toPinyinText finds dictionary words with an Aho-Corasick trie, filters the
- * matches and sorts them by start with the longest first. It then walks the text: where a match
+ * matches and sorts a copy by start with the longest first. It then walks the text: where a match
  * starts it emits that word's syllables from the first dictionary holding it and skips the word's
- * length, elsewhere it converts a single character. Every unit is joined by the separator, and
+ * length, elsewhere it converts a single character. Matches starting inside a word already
+ * converted are passed over, and a match without syllables gives way to the next shorter one at
+ * the same start, then to the single character. Every unit is joined by the separator, and
  * without a trie or filter the whole text is converted character by character.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,7 +42,8 @@
         }
         // 不在词典中， 返回null
         LogHelper.log("No pinyin dict contains word: ", word);
-        // Reached when no dictionary has the word, which is logged before null is returned.
+        // Reached when no dictionary has the word, which is logged before null is returned;
+        // toPinyinText then goes on with a shorter match or the single character.
         return null;
     }
 
@@ -48,9 +52,11 @@
      *
      * @param text        需要转拼音的文字
      * @param pinyinTrie  词汇匹配树
-     * @param pinyinDicts 拼音词典集合，按顺序查询，使用第一个包含该词汇的词典
+     * @param pinyinDicts 拼音词典集合，按顺序查询，使用第一个包含该词汇的词典；
+     *                    没有拼音的词汇改用起始位置相同的较短词汇，否则逐字转换
      * @param separator   分割符号
-     * @param filter      匹配结果过滤器
+     * @param filter      匹配结果过滤器，返回的列表可以重叠、无序或只读，且不会被修改；
+     *                    重叠时起始位置靠前的词汇优先，起始位置相同时长词优先
      * @return 转换后的拼音
      */
     public static String toPinyinText(String text, Trie pinyinTrie, List<PinyinDict> pinyinDicts, String separator,
@@ -60,47 +66,37 @@
             return text;
         }
 
-        // 未指定词汇匹配树或过滤器时逐字转换
-        if (pinyinTrie == null || filter == null) {
-            StringBuffer textBuffer = new StringBuffer();
-            for (int i = 0; i < text.length(); i++) {
-                textBuffer.append(PinyinChars.toPinyin(text.charAt(i)));
-                if (i != text.length() - 1) {
-                    textBuffer.append(separator);
-                }
-            }
-            return textBuffer.toString();
-        }
-
         // 分词
-        List<Emit> maxs = pinyinTrie.parseText(text);
-
-        maxs = filter.filter(maxs);
-
-        // The walk below consumes matches in list order with a single index, so the list must be
-        // in text order.
-        Collections.sort(maxs, EMIT_COMPARATOR);
+        List<Emit> maxs = findWords(text, pinyinTrie, filter);
 
         StringBuffer stringBuffer = new StringBuffer();
 
         int textCount = 0;
         int maxCount = 0;
         while (textCount < text.length()) {
-            // A character is plain when all matches are used or the next match starts elsewhere; 4
-            // characters with one 2-character match at index 1 give char0, syllable, syllable,
-            // char3, separated.
-            if (maxCount >= maxs.size() || textCount != maxs.get(maxCount).getStart()) {
+            // Matches starting before this position lie inside a word already converted.
+            while (maxCount < maxs.size() && maxs.get(maxCount).getStart() < textCount) {
+                maxCount++;
+            }
+
+            // 当前位置的词汇，长词优先，没有拼音时换下一个
+            String words[] = null;
+            int wordSize = 0;
+            while (words == null && maxCount < maxs.size() && maxs.get(maxCount).getStart() == textCount) {
+                Emit max = maxs.get(maxCount);
+                words = getSyllables(max, pinyinDicts);
+                wordSize = max.size();
+                maxCount++;
+            }
+
+            // A character is plain when no match starting here has syllables; 4 characters with
+            // one 2-character match at index 1 give char0, syllable, syllable, char3, separated.
+            if (words == null) {
                 // 普通文本
                 stringBuffer.append(PinyinChars.toPinyin(text.charAt(textCount)));
 
                 textCount++;
             } else {
-                // 词汇
-                String words[];
-
-                // 获取该词汇的拼音
-                words = getPinyinArray(maxs.get(maxCount).getKeyword(), pinyinDicts);
-
                 // 词汇转拼音
                 for (int wordsCount = 0; wordsCount < words.length; wordsCount++) {
                     // Dictionary syllables are uppercased; per-character pinyin is appended as
@@ -112,10 +108,8 @@
                     }
                 }
 
-                // Skips past the whole matched word by its character length.
-                textCount += maxs.get(maxCount).size();
-
-                maxCount++;
+                // Skips past the whole converted word by its character length.
+                textCount += wordSize;
             }
 
             // A separator follows every unit except the last, so the result never ends with one.
@@ -126,12 +120,42 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 查找文字中的词汇，按起始位置排序，起始位置相同时长词在前
+     */
+    private static List<Emit> findWords(String text, Trie pinyinTrie, EmitFilter filter) {
+        // 未指定词汇匹配树或过滤器时没有词汇，即逐字转换
+        if (pinyinTrie == null || filter == null) {
+            return Collections.emptyList();
+        }
+
+        // The filter may return a read-only list or one it keeps, so only a copy is sorted.
+        List<Emit> maxs = new ArrayList<Emit>(filter.filter(pinyinTrie.parseText(text)));
+
+        // The walk consumes matches in list order with a single index, so the list must be in
+        // text order.
+        Collections.sort(maxs, EMIT_COMPARATOR);
+        return maxs;
+    }
+
+    /**
+     * 获取匹配词汇的拼音，没有可用的拼音时返回null
+     */
+    private static String[] getSyllables(Emit emit, List<PinyinDict> pinyinDicts) {
+        String[] words = getPinyinArray(emit.getKeyword(), pinyinDicts);
+        // An empty reading would drop the word from the result, so it counts as none.
+        if (words != null && words.length == 0) {
+            return null;
+        }
+        return words;
+    }
+
     public static final class EmitComparator implements Comparator<Emit> {
 
         @Override
         public int compare(Emit lhs, Emit rhs) {
-            // Equal starts: the longer emit sorts first, so a size 5 match comes before a size 2
-            // one.
+            // Equal starts: the longer emit sorts first, so a size 5 match is tried before a size 2
+            // one, which only serves when the longer has no syllables.
             if (lhs.getStart() == rhs.getStart()) {
                 if (lhs.size() < rhs.size()) {
                     return 1;
